The code that builds the effect Single in the Earth Art Trio preset is harder to follow than its work requires. A missing pipeline is noticed only after the effect, the binding and the input have been built and connected, and its error sits far below the check. The compositing step also delivers its own result to the subscriber, so it cannot be read as a plain calculation. Please simplify this flow. The rendering order, the 200 ms delay, the composited image and the error for a missing pipeline must stay as they are, but without a pipeline nothing should be built first.

The Single's body mixes three concerns: checking that a pipeline exists, wiring the GPU objects, and turning the captured frame into the final bitmap. None of them is difficult, but they are nested in a way that hides the order of events. I want the body to read from top to bottom, with the precondition first and the result delivered in one obvious place.

The precondition is the clearest problem. Today the body creates a SecondaryEffect, passes the nullable pipeline property to PipelineBinding, creates a FilterInput and connects targets. Only then does pipeline?.let discover whether there is a pipeline at all. If there is none, the elvis branch at the very end calls emitter.onError with an IllegalStateException, and everything built before it was pointless. A reader also has to match that branch with a let that opens about twenty lines earlier.

The property is also read twice, once for PipelineBinding and once for the let. Because pipeline is mutable, the binding and the rest of the body could in principle refer to different pipelines if the property were reassigned between the two reads. I don't claim that this happens in practice, but a single read into a local value removes the question. That local can keep the name originPipeline, which the let already uses for the same object.

So I resolve originPipeline at the start of the Single.create lambda. If the property is null, I call emitter.onError with the same exception type and message, then leave through return@create. After that point originPipeline is non-null, so PipelineBinding receives it directly and the let wrapper disappears. The wiring, the delayed block and the capture callback each move one indentation level to the left and otherwise keep their order. I could throw from the function before creating the Single, but then a missing pipeline would no longer arrive through the emitter, and a subscriber's error handler would not receive it.

The second awkward spot is applyEffects. It is an extension on SingleEmitter<Bitmap>, yet the only thing it needs from the emitter is the onSuccess call buried inside two nested also blocks. That ties a bitmap calculation to RxJava for no benefit. I replace it with composeTrio, which takes the nullable captured frame and returns the finished Bitmap, and the callback passes that value to emitter.onSuccess. Success and failure then stand next to each other in the same try and catch.

The nested also calls become two local values and a return. They keep the names bgBitmap and bitmap2, because the offset of the last overlay depends on the width of bgBitmap and not on that of bitmap2. The arguments and the order of the three overlay calls do not change. For a bgBitmap that is 1080 pixels wide, 1080 * 5 / 7 is 771 in integer arithmetic, so the last overlay gets 771f under the present lines and under the new ones. The 0f offsets of the first two overlays stay as well.

The failure path deserves care. The call to composeTrio has to stay inside the try, because an exception during compositing must still reach emitter.tryOnError. The onSuccess call also stays inside it, as it is today, when it runs within applyEffects. The parameter remains Bitmap?, so a null frame is treated as before: it is handed to the first native call, and effectTwo!! still guards the colour layer. I don't tighten that here, because it would change which step reacts to a null frame.

For a preset without a pipeline, the present lines construct the effect, the binding and the input, connect them, and then signal IllegalStateException with the message "Please set view first!!!". The new lines signal the same exception without constructing anything. The one possible difference is a constructor that itself throws when there is no pipeline, since that exception would win today. That is probably not a case anyone relies on. The message speaks of a view although the pipeline is missing, but rewording it is a separate decision, so I leave the text alone.

I considered storing secondaryEffect.filter() in a local, since it is called three times. The wiring only makes sense if the method returns the same object each time, so that is probably the case, but it should be checked in SecondaryEffect first. It would bring little to this cleanup, so I keep the calls. Once the lambda parameter's type is inferred from Single.create<Bitmap> and the extension receiver is gone, the SingleEmitter import has no purpose and goes too. PresetCatalog creates the preset with its no-argument constructor, which this work does not touch.

A test should pin down the case without a pipeline: the subscriber receives IllegalStateException with the existing message, and no FilterInput is created. With a pipeline, the check should be that addInput happens before the delayed block, that addFilter precedes startRendering, and that a throwing compositing step ends in the error handler. The final image needs an instrumented comparison on a device, because the native filter library probably does not load in a plain JVM test.

@@ -22,7 +22,6 @@
 import project.android.imageprocessing.EditPipeline
 import org.wysaid.nativePort.CGENativeLibrary
 import project.android.imageprocessing.FastImageProcessingView
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
 
 class EarthArtTrioPreset: BaseFilter(80037), EffectProcessor {
@@ -67,39 +66,40 @@
         glContainer: FastImageProcessingView,
         originBitmap: Bitmap
     ): Single<Bitmap> {
-        return Single.create<Bitmap> { emitter: SingleEmitter<Bitmap> ->
+        return Single.create<Bitmap> { emitter ->
+            // Without a pipeline the Single fails before any effect or input is built.
+            val originPipeline = pipeline ?: run {
+                emitter.onError(IllegalStateException("Please set view first!!!"))
+                return@create
+            }
             val secondaryEffect = SecondaryEffect(this)
-            val pipelineBinding = PipelineBinding(pipeline)
+            val pipelineBinding = PipelineBinding(originPipeline)
             val filterInput = FilterInput(glContainer, originBitmap)
             // The raw input and the secondary effect both feed the same binding.
             filterInput.addTarget(pipelineBinding)
             secondaryEffect.filter().addTarget(pipelineBinding)
-            pipeline?.let { originPipeline ->
-                originPipeline.addInput(filterInput)
-                // Filter wiring and rendering run on the main looper 200 ms after the input is
-                // added to the pipeline.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    originPipeline.addFilter(secondaryEffect.filter())
-                    filterInput.addTarget(secondaryEffect.filter())
-                    originPipeline.startRendering()
-                    glContainer.requestRender()
-                    // Any exception while compositing the captured frame goes to tryOnError. If
-                    // the Single is already disposed, tryOnError only returns false.
-                    originPipeline.requestBitmap { effectTwo ->
-                        try {
-                            emitter.applyEffects(effectTwo)
-                        } catch (e: Exception) {
-                            emitter.tryOnError(e)
-                        }
+            originPipeline.addInput(filterInput)
+            // Filter wiring and rendering run on the main looper 200 ms after the input is
+            // added to the pipeline.
+            Handler(Looper.getMainLooper()).postDelayed({
+                originPipeline.addFilter(secondaryEffect.filter())
+                filterInput.addTarget(secondaryEffect.filter())
+                originPipeline.startRendering()
+                glContainer.requestRender()
+                // Any exception while compositing the captured frame goes to tryOnError. If
+                // the Single is already disposed, tryOnError only returns false.
+                originPipeline.requestBitmap { effectTwo ->
+                    try {
+                        emitter.onSuccess(composeTrio(effectTwo))
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
                     }
-                }, 200)
-            } ?: kotlin.run {
-                emitter.onError(IllegalStateException("Please set view first!!!"))
-            }
+                }
+            }, 200)
         }
     }
 
-    private fun SingleEmitter<Bitmap>.applyEffects(effectTwo: Bitmap?) {
+    private fun composeTrio(effectTwo: Bitmap?): Bitmap {
         val bitmapOne = CGENativeLibrary.filterImage_MultipleEffects(
             effectTwo, "@adjust saturation 0 @adjust level 0 0.83921 0.8772", 1.0f
         )
@@ -116,10 +116,8 @@
         val mat2 = BitmapUtil.toRightSegment(bitmapTwo!!)
         val texture = BitmapUtil.createColorLayer(effectTwo!!, 195, 140, 90)
         // Tinted base, first effect at the left edge, second effect from 5/7 of the base width
-        BitmapUtil.overlay(effectTwo, texture, 0f).also { bgBitmap ->
-            BitmapUtil.overlay(bgBitmap, mat1, 0f).also { bitmap2 ->
-                onSuccess(BitmapUtil.overlay(bitmap2, mat2, (bgBitmap.width * 5 / 7).toFloat()))
-            }
-        }
+        val bgBitmap = BitmapUtil.overlay(effectTwo, texture, 0f)
+        val bitmap2 = BitmapUtil.overlay(bgBitmap, mat1, 0f)
+        return BitmapUtil.overlay(bitmap2, mat2, (bgBitmap.width * 5 / 7).toFloat())
     }
 }
